When the weal layout, the new-task list or the banner list fails to load, the published result carries only the error message. A screen that already shows content from an earlier successful load gets nothing it can keep using. It has to blank that section or hold its own copy.

Callers should be able to opt in to a mode where such a failure also carries the last successfully loaded data of the same kind. The failure must still be flagged as unsuccessful. The default behaviour stays exactly as today, and task-receive results are not affected.

Today each request in this class follows one pattern. On success it builds a NetworkBean, sets the response as data, sets the success flag and pushes it with setValue onto the matching live data. On failure it builds a fresh NetworkBean and sets only the exception message. The layout failure path even says so in a comment: data stays unset. An observer therefore gets a bean whose data is whatever NetworkBean defaults to, probably null, every time a refresh fails.

For the layout, the new-task list and the banner list, that is awkward. These are screen content that gets reloaded, not one-shot actions. Suppose the first requestWealLayout succeeds with a layout L. A later refresh then fails with an exception whose message is "timeout". The observer first sees data L with success true, then a bean with no data, success false and msg "timeout". If it renders from the latest bean, the weal page loses its layout on a transient error. The observer cannot recover L from the failure bean, so it has to keep its own copy of every previous result.

What I want is an opt-in switch on the request object. When it is on, a failed layout, new-task or banner request still publishes an unsuccessful bean with the exception message. That bean also carries the data of the last successful response of the same kind. In the example above, the second bean would carry data L, success false and msg "timeout". With the switch off, the second bean is exactly what it is today.

I make it opt-in rather than the new default because observers may tell success from failure by looking at the data rather than the flag. A failure bean that suddenly has non-null data could then be treated as a success. Keeping it off by default means the view model, which today just constructs WealLayoutRequest with new and calls the getters and request methods, gets identical results without any change. Turning the switch on is then a deliberate step, taken where the observers are known to check the success flag.

To remember the last good data I add three fields, one per stream: the last WealLayoutBean, the last List of NewTaskBean and the last List of WealBannerBean. Each success callback assigns its response to its field before calling setValue. I also add a boolean for the switch and a public setter for it. Both the success and failure paths run on whatever thread the callbacks use. These three callbacks already call setValue there, which only works on the main thread, so the fields are touched from the same thread as the live data itself.

The code suggests another way: read the previous value out of the live data with getValue and copy its data into the failure bean. I reject that. The live data holds the last published bean, and that may itself be a failure. With the switch off, that failure bean has no data. If the switch is turned on later, the next failure would find nothing to carry, even though a successful load happened earlier. Dedicated fields remember the last success regardless of how many failures came after it and regardless of the switch's state when they happened. They also do not depend on when getValue gets populated relative to observers.

The three failure paths become identical except for the field they read, so I move the construction into one private generic helper. It takes the Throwable and the last data of type T. It builds a NetworkBean of T, sets the message from e.getMessage() as today, and sets the data only if the switch is on and the remembered data is not null. It never sets the success flag, so failure beans keep whatever false-by-default flag they have today. Each onFailure then calls setValue with the helper's result on its own live data. This replaces the three copies of the two-line construction and keeps the message handling in one place.

requestTaskReceive stays as it is. A task-receive result is the outcome of one action the user just took, not content on screen. Replaying an earlier successful receive on a later failure would tell the UI that a reward was granted when it was not. Its success data is also the raw response string rather than a parsed bean, and it is published through a live data that is replaced on every getter call. Neither fits the idea of "last good content". I leave its failure path, including the direct setValue off the UI thread, untouched, since that is a different concern from this feature.

Several edge cases need care. If a success delivers a null response, the field becomes null, and a following failure with the switch on carries no data. That is correct, because the last success had nothing to show. If no request has ever succeeded, the field is null and the failure bean looks exactly like today's. If the switch is turned off after successes, the fields still hold the data, but the helper ignores them, so failures revert to message-only beans. Turning it on again brings the remembered data back without another load. The remembered lists are the same instances the success bean published. Nothing in this class mutates them, so sharing is safe here.

Two comments become false and need mending. The file header says failure carries only the exception message, so I rewrite that sentence to mention the optional last-good data for the three content streams. The layout failure path has the inline note that data stays unset. That note goes away with the inline construction, and the helper's own comment explains when data is set. The comment in the layout success path about setValue on the main thread is still true, so it stays.

Nothing else in the public surface changes. The getters, their lazy creation, the request method names and the order of publishing are as before. The lazily created live data still has to be fetched before its request, as the header already states. The only new public member is the setter, and callers that never call it see no difference.

A test should pin down the contrast. With a fake callback driver, a success followed by a failure with the switch off must publish a second bean with null data, success false and the exception message. The same sequence with the switch on must publish a second bean whose data is the first response, with success still false and the message set. A failure with no prior success must carry no data even with the switch on. A success with null followed by a failure must also carry no data. A test should also check that two failures in a row, with the switch on, both carry the first success's data, and that task-receive failures never carry data.

For banners, the concrete picture is this. A first getWealBanner returns a list of two WealBannerBean items. A second fails with message "timeout". Under the current lines the observer gets the two-item list, then a bean with no data. With the switch on, the second bean carries the same two-item list with success false and msg "timeout". With the switch off, it matches the present behaviour exactly.

@@ -1,7 +1,10 @@
 /*
  * Fetches the weal layout, new tasks, banners and task-receive results through ApiRequest and
  * publishes each outcome as a NetworkBean on its own live data. Success wraps the response and
- * sets the success flag; failure carries only the exception message. The layout, new-task and
+ * sets the success flag; failure carries the exception message and, for the layout, new tasks and
+ * banners, optionally also the data of the last successful response of the same kind, so a screen
+ * can keep showing what it already has. The success flag stays unset on every failure. The
+ * option is off by default. The layout, new-task and
  * banner live data are created lazily by their getters, and each request callback writes into that
  * field, so a getter must run before its request or the callback finds a null field. The
  * task-receive getter instead makes a new live data on every call.
@@ -28,6 +31,23 @@
     private MutableLiveData<NetworkBean<List<NewTaskBean>>> mTaskNewBean;
     private MutableLiveData<NetworkBean<List<WealBannerBean>>> mWealBanner;
 
+    // Last data delivered by a successful request of each kind; null until one succeeds, or when
+    // the last success delivered null.
+    private WealLayoutBean mLastWealLayout;
+    private List<NewTaskBean> mLastNewTasks;
+    private List<WealBannerBean> mLastWealBanners;
+    private boolean mKeepLastDataOnFailure;
+
+    /**
+     * When enabled, a failed layout, new-task or banner request publishes a NetworkBean that still
+     * has the success flag unset and the exception message, but also carries the data of the last
+     * successful request of the same kind, if there was one. Task-receive results are not
+     * affected. Disabled by default, in which case failures carry only the message.
+     */
+    public void setKeepLastDataOnFailure(boolean keep) {
+        mKeepLastDataOnFailure = keep;
+    }
+
     @Override
     public LiveData<NetworkBean<WealLayoutBean>> getWealLayoutLiveData() {
         // Created once and reused, so later requests post to the same instance the fragment
@@ -49,6 +69,7 @@
                 NetworkBean<WealLayoutBean> networkBean = new NetworkBean<>();
                 networkBean.setData(response);
                 networkBean.setSuccess(true);
+                mLastWealLayout = response;
                 // setValue, not postValue, is used here, and LiveData allows it only on the main
                 // thread.
                 mNetworkBean.setValue(networkBean);
@@ -57,10 +78,7 @@
             @Override
             public void onFailure(Throwable e) {
 
-                NetworkBean<WealLayoutBean> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                // Only the message is set here; data stays unset.
-                mNetworkBean.setValue(networkBean);
+                mNetworkBean.setValue(buildFailureBean(e, mLastWealLayout));
             }
         });
     }
@@ -127,14 +145,13 @@
                 NetworkBean<List<NewTaskBean>> networkBean = new NetworkBean<>();
                 networkBean.setData(response);
                 networkBean.setSuccess(true);
+                mLastNewTasks = response;
                 mTaskNewBean.setValue(networkBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                NetworkBean<List<NewTaskBean>> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mTaskNewBean.setValue(networkBean);
+                mTaskNewBean.setValue(buildFailureBean(e, mLastNewTasks));
             }
         });
     }
@@ -158,17 +175,30 @@
                 NetworkBean<List<WealBannerBean>> networkBean = new NetworkBean<>();
                 networkBean.setData(response);
                 networkBean.setSuccess(true);
+                mLastWealBanners = response;
                 mWealBanner.setValue(networkBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
 
-                NetworkBean<List<WealBannerBean>> networkBean = new NetworkBean<>();
-                networkBean.setMsg(e.getMessage());
-                mWealBanner.setValue(networkBean);
-            }
-        });
-
+                mWealBanner.setValue(buildFailureBean(e, mLastWealBanners));
+            }
+        });
+
+    }
+
+    /**
+     * Builds the bean published when a request fails: the exception message always, and the last
+     * successful data only when keeping it is enabled and such data exists. The success flag is
+     * never set here.
+     */
+    private <T> NetworkBean<T> buildFailureBean(Throwable e, T lastData) {
+        NetworkBean<T> networkBean = new NetworkBean<>();
+        networkBean.setMsg(e.getMessage());
+        if (mKeepLastDataOnFailure && lastData != null) {
+            networkBean.setData(lastData);
+        }
+        return networkBean;
     }
 }
